Voice-note length only works for narrowband AMR files. The method skips a fixed six-byte header and reads every frame with the narrowband size table. A wideband AMR recording starts with a longer magic line and uses different frame sizes, so its length always comes out as 0 seconds. Some devices and recorder settings produce wideband files, and the chat screens would then show a zero-second voice message. Wideband files should get their real rounded length in seconds. Narrowband files, and anything else the method reads today, should give exactly the same result as now.

Today calculateVoiceTime reads the whole file into memory and starts walking frames at offset AMR_HEADER_LENGTH, which is 6, the length of the narrowband magic "#!AMR\n". For each frame it takes bits 3 to 6 of the first byte as the frame type, looks up the size in AMR_FRAME_SIZES, counts the frame and jumps ahead. A size of 0 ends the walk. The frame count times 20 ms, rounded to whole seconds, is the result. The header bytes themselves are never checked, so the method assumes that every file it gets is narrowband.

That assumption is what fails for wideband AMR. A wideband file starts with the nine-byte magic "#!AMR-WB\n". Under the present lines, pos starts at 6, which is the 'W' of that magic. 'W' is 0x57. Shifted right by three and masked with 0x0F, it gives frame type 10, and AMR_FRAME_SIZES[10] is 0. So the loop breaks at once, frames stays 0, and the method returns 0 for every wideband file, however long the recording is. Even if the walk got past that byte, the narrowband table would give the wrong step for every wideband speech frame, since wideband speech frames are larger.

I want the method to recognise the wideband magic and, when it is present, start after those nine bytes and use the wideband size table. The wideband frame sizes, header byte included, are 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes for the nine speech modes 0 to 8. Type 9 is the SID frame of 6 bytes. Types 10 to 13 are reserved and so 0 here. Types 14 (speech lost) and 15 (no data) carry only the header byte, so they are 1. Every AMR frame, narrow or wide, holds 20 ms, so AMR_FRAME_MILLIS and the rounding stay as they are, and the existing comment on it stays true.

One option would be to check both magics strictly and return 0 for anything else. That would change results for files that lack the narrowband magic but that the method counts today. I keep the current behaviour as the fallback instead. Only when the first nine bytes match the wideband magic exactly do the start offset and the table change. Otherwise pos stays at AMR_HEADER_LENGTH and the lookups use AMR_FRAME_SIZES, as now. So narrowband files, and any odd file, go down the same path as before.

To keep the loop itself unchanged, I pick the table into a local frameSizes array before the walk and index that in place of AMR_FRAME_SIZES. The magic check is a small private helper that compares the first bytes of the buffer against a byte array. It takes the number of bytes actually read, not data.length. The read loop can stop early if the stream ends before the reported file length, and the helper must not compare bytes that were never filled. If fewer bytes were read than the magic is long, the helper answers false, and the narrowband fallback applies.

The wideband magic goes in a byte array constant built from character literals. These are compile-time constants that fit in a byte, so the array initializer compiles without casts. The constant's length also serves as the wideband start offset, so the nine is not written twice.

Edge cases: the early guard still rejects files of six bytes or fewer. A wideband file of seven or eight bytes cannot match the full nine-byte magic, so it falls back to the narrowband walk from offset 6, just as today. A file of exactly nine bytes that holds only the wideband magic matches it, and then pos equals read, the loop does not run and the result is 0, which is right for a file with no frames. A reserved wideband frame type still ends the walk through the existing size-0 break. A truncated last frame is still counted, as in the narrowband case. I am not changing that here. The guard's use of AMR_HEADER_LENGTH stays correct, because it is the shorter of the two headers.

Two examples with values. First, a narrowband file of the six-byte magic followed by 50 mode-7 frames of 32 bytes each, 1606 bytes in all. Today that gives 50 frames, 1000 ms and 1 second. With the change, the wideband check fails on the sixth byte ('\n' against '-'), so the walk is identical and the result is still 1. Second, a wideband file of the nine-byte magic followed by 100 mode-8 frames of 61 bytes (first byte 0x44), 6109 bytes in all. Today it returns 0 as shown above. With the change, pos starts at 9 and each first byte gives type 8 and a 61-byte step, so the walk counts 100 frames, 2000 ms, and (2000 + 500) / 1000 is 2 seconds.

Both chat screens build their file names with md5 and an ".amr" suffix and pass the absolute path of the recorded file to calculateVoiceTime. They need no change. The signature and return type stay, and narrowband recordings keep their values. The Javadoc of the method names only AMR-NB, and the class comment speaks of an AMR voice note in general. I update both so they say that narrowband and wideband files are measured. The header comment on AMR_HEADER_LENGTH still correctly describes the narrowband magic, so it stays.

A test should pin down four things. A narrowband sample keeps its current second count. A wideband sample of known frame count gives the rounded length. A file holding only the wideband magic gives 0. A narrowband file whose bytes happen to share the first six characters of the wideband magic ("#!AMR-" is not the narrowband magic anyway) is not mistaken for wideband unless all nine bytes match. Missing and too-short files still give 0.

@@ -8,7 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers of the chat screens: file names from md5 and the length of a recorded AMR voice note.
+ * Helpers of the chat screens: file names from md5 and the length of a recorded AMR voice note
+ * (narrowband or wideband).
  */
 public class DemoUtils {
 
@@ -17,6 +18,12 @@
 
     /** Bytes of one AMR-NB frame, header byte included, by frame type (0-15); 0 = no such frame. */
     private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
+    /** Magic at the start of an AMR-WB file ("#!AMR-WB\n"); its length is the WB header length. */
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /** Bytes of one AMR-WB frame, header byte included, by frame type (0-15); 0 = no such frame. */
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
 
     /** Every AMR frame holds 20 ms of sound. */
     private static final int AMR_FRAME_MILLIS = 20;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Length in seconds (rounded) of the AMR-NB file at amrPath, counted frame by frame. A missing,
+     * Length in seconds (rounded) of the AMR file at amrPath, counted frame by frame. A file that
+     * starts with the AMR-WB magic is read as wideband; any other file is read as AMR-NB. A missing,
      * empty or unreadable file gives 0.
      */
     public static int calculateVoiceTime(String amrPath) {
@@ -63,9 +71,14 @@
                 read += n;
             }
             int pos = AMR_HEADER_LENGTH;
+            int[] frameSizes = AMR_FRAME_SIZES;
+            if (startsWith(data, read, AMR_WB_MAGIC)) {
+                pos = AMR_WB_MAGIC.length;
+                frameSizes = AMR_WB_FRAME_SIZES;
+            }
             while (pos < read) {
                 int frameType = (data[pos] >> 3) & 0x0F;
-                int size = AMR_FRAME_SIZES[frameType];
+                int size = frameSizes[frameType];
                 if (size == 0) {
                     break;
                 }
@@ -87,4 +100,19 @@
         long millis = frames * AMR_FRAME_MILLIS;
         return (int) ((millis + 500) / 1000);
     }
+
+    /**
+     * Whether the first length bytes of data begin with magic.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
